Three fields on a message are lost whenever it passes through a Parcel: `demandStatus`, `sendUserPic` and `rewardPrice` are never written or read. After a round trip they come back as null, null and 0.

That matters in practice:
- The push-message list unparcels its messages.
- The message list decides "DO" and "CANCEL" handling from `demandStatus`.
- It loads the sender avatar from `sendUserPic`.
- It shows `rewardPrice`.

Every field should survive parceling. The class should also be laid out so a field that is declared but never parceled is easy to spot.

The class declares sixteen public fields. `writeToParcel` writes thirteen of them, and the protected `Message(Parcel in)` constructor reads the same thirteen back in the same order. The three missing fields are `demandStatus`, `sendUserPic` and `rewardPrice`. Because reads and writes stay paired, nothing is shifted or corrupted. The three fields are simply never carried, so a rebuilt object holds their Java defaults: null for the two strings and 0 for the int.

This is not harmless, because other code reads exactly these fields. `PushMessageListResponse` builds its messages with `createTypedArrayList(Message.CREATOR)`, so every message in that list has gone through this constructor. The message adapter then relies on the lost fields in three ways:
- it checks `"DO".equals(message.demandStatus)`;
- it loads an avatar only when `sendUserPic` is non-empty;
- it prints `String.valueOf(message.rewardPrice)`.

The message fragment treats a message as cancelled when `demandStatus` equals `"CANCEL"`. After unparceling, a cancelled demand therefore looks live, the avatar never loads, and the reward shows as 0.

Take one concrete case. A message carries `demandStatus` `"CANCEL"`, `sendUserPic` `"a.jpg"` and `rewardPrice` 50. Under the present lines, writing and reading it yields null, null and 0. Under the new lines, it yields `"CANCEL"`, `"a.jpg"` and 50. A message whose `sendUserPic` is null still comes back null, because `writeString` accepts null and `readString` returns it.

The narrow fix is three more writes and three more reads. I want to go a step further, because the cause is structural. The fields sit in one flat list, and the write and read sequences are separate flat lists. Nothing makes it obvious that a field was skipped; the gap was easy to miss because `demandStatus` and `sendUserPic` sit between `sceneName` and `sendUserId`. I am rewriting the field declarations and both methods around the same labelled sections:
- message identity and delivery;
- sender;
- scene and schedule;
- status and reward.

Inside each section, the three places list the same fields in the same order. A reviewer can then put the declarations, the writes and the reads side by side and check them section by section. A short comment above the fields states the rule that every field must appear in both methods.

I did consider alternatives. One was writing a field count or version marker first and reading conditionally. It adds machinery for a problem that does not arise here: a Parcel is a transient IPC hand-off, not a stored format. Another was reflection to walk the fields automatically. It would hide the order the framework depends on, and it is slow and fragile on Android. Explicit, mirrored sections keep the existing style of plain `writeString`/`writeInt` calls and only make the layout honest.

Regrouping changes the order of values inside the Parcel. That is safe because the writer and reader change together, and both sides of any hand-off run the same build. The one theoretical exception would be a Parcel kept across an app update. That is probably not done anywhere with this class, since it has no `Serializable` form and nothing indicates persistence.

Moving field declarations is compatible for callers:
- Names and types are unchanged, and every access in the adapter and fragment is by field name.
- A JSON mapper filling these fields does not care about declaration order.
- `CREATOR`, `describeContents` and the public no-argument constructor stay as they are.

The file header currently says fields are flattened "one by one in a fixed sequence". I am updating it, along with the comments on `writeToParcel` and the constructor, to say that every field is written, section by section, in declaration order. That way the comments describe the new guarantee rather than just the mechanism.

A test should pin down the full round trip:
1. Build a `Message` with every one of the sixteen fields set to a distinct value. Strings should be different from one another and ints different from one another, so that a swap of two same-typed neighbours would show up.
2. Write it to a Parcel, reset the data position to 0, and read it back with `CREATOR.createFromParcel`.
3. Assert every field individually.
4. A second case should leave the string fields null and check they stay null.
5. A third case should write a list with `writeTypedList` and read it with `createTypedArrayList(Message.CREATOR)`, matching how `PushMessageListResponse` consumes it. It should confirm `demandStatus`, `sendUserPic` and `rewardPrice` survive for each element.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record as public fields and lets Android pass it between components inside a
- * Parcel. writeToParcel flattens the fields one by one in a fixed sequence, and the protected
- * Parcel constructor reads them back in that same sequence. The framework finds the static CREATOR
- * field and uses it to rebuild single objects and arrays.
+ * Parcel. writeToParcel flattens every field, section by section, in the order the fields are
+ * declared, and the protected Parcel constructor reads them back in that same sequence. The
+ * framework finds the static CREATOR field and uses it to rebuild single objects and arrays.
  */
 package me.melrania.app.bean;
 
@@ -10,20 +10,30 @@
 import android.os.Parcelable;
 
 public class Message implements Parcelable {
-    public String createTime;
-    public String endTime;
+    // Every field below is carried through the Parcel. writeToParcel and the Parcel constructor
+    // follow these same sections in this same order; a field added here must be added to both.
+
+    // Message identity and delivery
     public int id;
     public String messageType;
+    public String title;
+    public String createTime;
     public String readStatus;
     public int receiveUserId;
     public int refId;
+
+    // Sender
+    public int sendUserId;
+    public String sendUserPic;
+
+    // Scene and schedule
+    public String sceneName;
     public String sceneAddress;
     public String startTime;
-    public String sceneName;
+    public String endTime;
+
+    // Status and reward
     public String demandStatus;
-    public String sendUserPic;
-    public int sendUserId;
-    public String title;
     public String trystOrderStatus;
     public int rewardPrice;
 
@@ -37,43 +47,65 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores values without field names, so the constructor must read them in exactly
         // this order. Swapping two writes of the same type, such as two strings, would silently
-        // swap their values on the receiving side.
-        dest.writeString(this.createTime);
-        dest.writeString(this.endTime);
+        // swap their values on the receiving side. Every declared field is written here, in the
+        // same sections and order as the declarations, so a missing field stands out.
+
+        // Message identity and delivery
         dest.writeInt(this.id);
         dest.writeString(this.messageType);
+        dest.writeString(this.title);
+        dest.writeString(this.createTime);
         dest.writeString(this.readStatus);
         dest.writeInt(this.receiveUserId);
         dest.writeInt(this.refId);
+
+        // Sender
+        dest.writeInt(this.sendUserId);
+        dest.writeString(this.sendUserPic);
+
+        // Scene and schedule
+        dest.writeString(this.sceneName);
         dest.writeString(this.sceneAddress);
         dest.writeString(this.startTime);
-        dest.writeString(this.sceneName);
-        dest.writeInt(this.sendUserId);
-        dest.writeString(this.title);
+        dest.writeString(this.endTime);
+
+        // Status and reward
+        dest.writeString(this.demandStatus);
         dest.writeString(this.trystOrderStatus);
+        dest.writeInt(this.rewardPrice);
     }
 
     public Message() {
     }
 
     /**
-     * Reads mirror writeToParcel one for one, so a single misplaced read shifts every later field
-     * onto the wrong value.
+     * Reads mirror writeToParcel one for one, section by section, so a single misplaced read shifts
+     * every later field onto the wrong value. Every declared field is restored here.
      */
     protected Message(Parcel in) {
-        this.createTime = in.readString();
-        this.endTime = in.readString();
+        // Message identity and delivery
         this.id = in.readInt();
         this.messageType = in.readString();
+        this.title = in.readString();
+        this.createTime = in.readString();
         this.readStatus = in.readString();
         this.receiveUserId = in.readInt();
         this.refId = in.readInt();
+
+        // Sender
+        this.sendUserId = in.readInt();
+        this.sendUserPic = in.readString();
+
+        // Scene and schedule
+        this.sceneName = in.readString();
         this.sceneAddress = in.readString();
         this.startTime = in.readString();
-        this.sceneName = in.readString();
-        this.sendUserId = in.readInt();
-        this.title = in.readString();
+        this.endTime = in.readString();
+
+        // Status and reward
+        this.demandStatus = in.readString();
         this.trystOrderStatus = in.readString();
+        this.rewardPrice = in.readInt();
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
